The mobile data settings screen decides which mode to mark as selected only once, when its list is built. If the stored mobile data level changes while the screen is in the background, the user comes back to a selection that no longer matches the setting in force, and can disagree with the mode name reported elsewhere in settings. The screen should mark the mode that is actually stored every time the user returns to it, with exactly one mode selected. Choosing a mode must keep saving it as it does today, and an unrecognised stored level must still count as Enabled.

At present onCreatePreferences reads the mobile data level from the network manager into currentDataMode, checks the radio whose mode equals it, and never looks at the stored level again. From then on the selection lives in the local variable checked, which only the click listeners can reach. Nothing outside a click can correct the marks, so a level written by any other path while this screen is paused goes unnoticed until the fragment is created again.

The companion's getCurrentDisplayNameResId behaves differently, because it reads the level on every call. The main settings screen uses it for the summary of its data usage entry, so the two can contradict each other. Suppose the list is built while the level is "enabled", and the level becomes "ondemand" while the screen is paused. Today the Enabled radio is still checked on return, while getCurrentDisplayNameResId gives the name of OnDemand. With a refresh in onResume, the lookup yields OnDemand, its radio becomes checked and the Enabled radio is cleared.

The cause is that the radios are not kept anywhere the fragment can find them by mode. I therefore keep them in a map from MobileDataMode to RadioButtonPreference and add one function, showSelectedMode, which sets every radio to whether its mode is the selected one. Initial display, resume and click all go through it. The checked variable is no longer needed, and neither is the CheckBoxPreference import, which served only as that variable's type.

One alternative is to promote checked to a property and move it in onResume. That still needs a way to get from a mode to its radio, and it keeps two pieces of state that have to agree. Another is to rebuild the whole preference screen on resume, which creates four new preferences to change two check marks and would probably disturb focus or scroll position. A change listener on the network manager would react sooner, but I would have to check whether it offers one, and a refresh on return is enough for a screen the user has to come back to.

The rule that turns a stored level into a mode is currently written twice, and onResume would need it a third time. I move it into fromStoredLevel on the enum, next to the keys it compares. The fallback is unchanged: a level such as "wifi" matches no key and gives Enabled, both for the radio and for getCurrentDisplayNameResId. The level is also read once per lookup now, instead of once for each entry tested, so a single lookup compares all keys with the same value.

I still mark the selection in onCreatePreferences, before the screen is assigned, so the list does not depend on onResume to appear correctly the first time. The first onResume then usually repeats the same marks, which is harmless. The map needs no clearing if onCreatePreferences runs again on the same instance, because each mode's entry is replaced by its new radio.

Click behaviour stays the same in what it stores: the listener marks the clicked mode, then calls setMobileDataLevel with mode.key, and it does so even when that mode was already selected. I mark the clicked mode directly rather than reading the level back after saving, since I would have to check that a write is immediately readable. The marking now also covers the clicked radio itself, so it ends up checked whatever the preference does to its own state on a click.

A test should build the screen with "enabled" stored, change the level to "ondemand", resume the fragment and expect only the OnDemand radio to be checked. A second should resume with an unknown level and expect only Enabled. A third should click Disabled, expect "disabled" to be saved and only that radio checked, then pause and resume and expect the same selection. Clicking the selected mode again should leave it checked and save its key again.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
 import flipboard.preference.RadioButtonPreference
@@ -19,32 +18,23 @@
 		fun getCurrentDisplayNameResId(): Int {
 			// Example: a stored level of "ondemand" yields OnDemand's name, while a level matching
 			// no key yields Enabled's.
-			return (MobileDataMode.entries.firstOrNull { it.key == FlipboardManager.instance.networkManager.getMobileDataLevel() } ?: MobileDataMode.Enabled).displayNameResId
+			return MobileDataMode.fromStoredLevel().displayNameResId
 		}
 	}
+
+	// Holds the radio of each mode, so the selection can be marked again after the list is built.
+	private val radioButtons = mutableMapOf<MobileDataMode, RadioButtonPreference>()
 
 	@SuppressLint("RestrictedApi")
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		val context = requireContext()
 		val screen = preferenceManager.createPreferenceScreen(context)
 
-		val currentDataMode = MobileDataMode.entries.firstOrNull { it.key == FlipboardManager.instance.networkManager.getMobileDataLevel() } ?: MobileDataMode.Enabled
-		// Holds the radio currently shown as selected, so a click can clear it and keep only one
-		// button checked.
-		var checked: CheckBoxPreference? = null
-
 		MobileDataMode.entries.forEach { mode ->
-			RadioButtonPreference(context).apply {
+			radioButtons[mode] = RadioButtonPreference(context).apply {
 				setTitle(mode.displayNameResId)
-				setChecked(mode == currentDataMode)
-				if (isChecked()) {
-					checked = this
-				}
 				setOnPreferenceClickListener {
-					if (checked != this) {
-						checked?.setChecked(false)
-						checked = this
-					}
+					showSelectedMode(mode)
 
 					// Runs even when the clicked radio was already selected, storing the same key
 					// again.
@@ -54,7 +44,23 @@
 				setIconSpaceReserved(false)
 			}.also(screen::addPreference)
 		}
+		showSelectedMode(MobileDataMode.fromStoredLevel())
 		preferenceScreen = screen
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The stored level may have changed while the screen was in the background.
+		showSelectedMode(MobileDataMode.fromStoredLevel())
+	}
+
+	/**
+	 * Checks the radio of the selected mode and clears all others.
+	 */
+	private fun showSelectedMode(selectedMode: MobileDataMode) {
+		radioButtons.forEach { (mode, radioButton) ->
+			radioButton.setChecked(mode == selectedMode)
+		}
 	}
 
 	/**
@@ -64,6 +70,16 @@
 		Enabled("enabled", R.string.settings_mobile_data_enabled),
 		OnDemandVideoOnly("ondemand_video_only", R.string.settings_mobile_data_not_load_video_but_load_image),
 		OnDemand("ondemand", R.string.settings_mobile_data_not_load_video_and_image),
-		Disabled("disabled", R.string.settings_mobile_data_disabled),
+		Disabled("disabled", R.string.settings_mobile_data_disabled);
+
+		companion object {
+			/**
+			 * Returns the mode whose key is stored, or [Enabled] when the level matches no key.
+			 */
+			fun fromStoredLevel(): MobileDataMode {
+				val storedLevel = FlipboardManager.instance.networkManager.getMobileDataLevel()
+				return entries.firstOrNull { it.key == storedLevel } ?: Enabled
+			}
+		}
 	}
 }
